When the update service downloads a file, the progress notification has no name in it. The title reads only "下载中..." and the content title is blank, because the service never fills in the file name. Callers cannot say what is being downloaded, and receivers of the download broadcasts cannot tell which file an event belongs to.

Callers should be able to give a display name when they start the download. If they give none, the name should come from the URL's file name. That name should appear in the notification and travel with every download broadcast. Existing callers must keep working unchanged.

The service holds a `fileName` field that starts as an empty string and is never assigned. The progress branch of `mHandler` still uses it twice when it calls `SendLockNotification`. The title is `fileName + "下载中..."` and the content title is `fileName`. Every download that passes a resId therefore shows the bare title "下载中..." over a blank line, whatever is being fetched. A user who sees that notification has no idea whether it is the app update or some other file this service was asked to get.

The broadcasts have the same gap. `DOWNLOAD_START` is an intent with no extras. `DOWNLOAD_STATUS` carries only "status", `DOWNLOAD_SUCCESS` only "path", and `DOWNLOAD_FAILURE` nothing at all. A screen listening for these has to remember on its own which URL it asked for. For the failure case it has nothing to match against.

What I want is a name per download, chosen in one of two ways. A caller that knows a friendly name passes it as an intent extra next to "url" and "resId". A caller that doesn't gets the name from the URL. That name is stored in the existing `fileName` field, so the notification code needs no change to its call. It is also attached to all four broadcasts under one extra key.

The key has to be known to both sides, so I add a public constant `EXTRA_FILE_NAME` with the value "fileName" next to the `DOWNLOAD_` constants. The same key serves the incoming start intent and the outgoing broadcasts. Receivers then read one documented name whichever event they handle. The existing "status" and "path" extras stay exactly as they are, so current receivers see no difference.

In `onStartCommand` I read the extra right after `resId`. If it is null or only whitespace, I fall back to a derived name. I place this before the existing `url == null || url.length() == 0` check. That check calls `stopSelf()` but does not return, so the rest of the method still runs with a null or empty url. The helper therefore has to accept null and give back an empty string. That leaves the title exactly as it is today for that broken input.

The derivation strips everything from the first '?' or '#' onward, so a query string or fragment cannot end up in the name. It then keeps what follows the last '/' and percent-decodes it as UTF-8. One detail matters here. `URLDecoder` is written for form encoding and turns '+' into a space, but in a path segment '+' is a literal character. I replace '+' with "%2B" before decoding so that "app+v2.apk" stays "app+v2.apk". A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw, undecoded segment rather than dropping the name. `UnsupportedEncodingException` cannot really happen for UTF-8 but is checked, so it gets the same fallback. I use two separate catch blocks rather than a multi-catch, because the file's style is plain and I don't want to lean on language level.

Here is an example. Take a url whose path ends in "app%20v2.apk" with the query "?t=1", and no "fileName" extra. Today a 50% progress message produces the title "下载中..." with an empty content title. With the new lines, `fileName` becomes "app v2.apk". The title becomes "app v2.apk下载中..." and the content title "app v2.apk". The `DOWNLOAD_STATUS` broadcast carries "status" = "50" plus "fileName" = "app v2.apk". A second case: the caller passes "系统更新" as the name. That string is used verbatim and the URL is not consulted at all.

I considered deriving the name from the `path` that `onDownloadSuccess` hands back. That would be the actual saved file. But it only arrives at the end, and the notification and `DOWNLOAD_START` need the name before any byte is written. Deriving from the URL up front is the only source that exists early enough. Whether `DownloadUtil` saves under that same segment is a separate question. It probably does, but the name here is for display and matching only. Nothing treats it as a path, and the install decision still looks at `path` for ".apk".

I also add a static builder that returns the start intent from a context, url, resId and optional name. Today every caller has to know the literal keys "url" and "resId". With a third key, a single place to assemble the intent keeps them from drifting. It adds the name extra only when it is non-empty, so the service's fallback logic stays the single rule. Callers that build the intent by hand keep working, because the keys and their meaning are unchanged.

The broadcast changes touch four places. `StartDownload` sends `DOWNLOAD_START` with the name. The progress branch adds the name beside "status". The success branch adds it beside "path". The failure branch builds its intent first so it can attach the name, then sends it as before. The order of the existing steps is preserved: the notification is cancelled before the broadcast, and `stopSelf()` comes after. The no-network path sends message 3 from `onStartCommand`. Because the name is resolved before that, its failure broadcast is named too.

One edge is repeated starts. `fileName`, like `url` and `resId`, is an instance field overwritten on every `onStartCommand`. A second start during a running download will therefore rename the notification of the first. That matches how the service already treats `url` and `resId`. Changing it would mean reworking how concurrent downloads are handled, which is not what this is about. The sticky restart path returns early on a null intent before any of this runs, so it is unaffected.

The header comment lists what the handler does with the messages. I extend it with a sentence saying where the name comes from and that it is attached to the broadcasts. That way the file's own summary stays accurate.

Tests should pin down the name derivation, since that is where the cases hide. A null or empty url gives "". A plain segment passes through unchanged. "%20" decodes to a space while '+' stays '+'. A query and a fragment are both cut off, including when '#' comes before '?'. A malformed escape keeps the raw segment. A url ending in '/' gives "". On the service side, a test should check that an explicit extra wins over the url. It should also check that each of the four broadcast actions carries "fileName", while "status" and "path" still hold their current values.

@@ -4,6 +4,8 @@
  * else for failure. Handling them updates an optional notification, sends local broadcasts named
  * by the DOWNLOAD_ constants, launches the package installer for .apk files and stops the service.
  * isRunning is static, so other code can see whether a download is under way.
+ * The download is named by the optional "fileName" extra, or by the last path segment of the url
+ * when none is given. The name shows in the notification and rides on every broadcast.
  */
 package com.pelledor.gxznwg.utils;
 
@@ -27,7 +29,9 @@
 import com.syvaNix.netutils.NotificationTool;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
 public class UpdateService extends Service {
@@ -35,6 +39,11 @@
     public static final String DOWNLOAD_SUCCESS = "download_success";
     public static final String DOWNLOAD_FAILURE = "download_failure";
     public static final String DOWNLOAD_STATUS = "download_status";
+    /**
+     * Extra key for the display name of the download. Callers may put it on the start intent, and
+     * every DOWNLOAD_ broadcast carries it.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
     /**
      * Set when a download starts and cleared on success or failure.
      */
@@ -85,6 +94,7 @@
                 }
                 Intent intent = new Intent(UpdateService.DOWNLOAD_STATUS);
                 intent.putExtra("status", String.valueOf(downloadProgress));
+                intent.putExtra(EXTRA_FILE_NAME, fileName);
                 localBroadcastManager.sendBroadcast(intent);
             } else if (msg.what == 2) {
                 isRunning = false;
@@ -99,17 +109,34 @@
 
                 Intent intent = new Intent(UpdateService.DOWNLOAD_SUCCESS);
                 intent.putExtra("path", path);
+                intent.putExtra(EXTRA_FILE_NAME, fileName);
 
                 localBroadcastManager.sendBroadcast(intent);
 
                 stopSelf();
             } else {
                 NotificationTool.getInstance(mContext).cancelNotification(APPID);
-                localBroadcastManager.sendBroadcast(new Intent(UpdateService.DOWNLOAD_FAILURE));
+                Intent intent = new Intent(UpdateService.DOWNLOAD_FAILURE);
+                intent.putExtra(EXTRA_FILE_NAME, fileName);
+                localBroadcastManager.sendBroadcast(intent);
                 stopSelf();
             }
         }
     };
+
+    /**
+     * Builds the intent that starts a download. resId may be 0 to skip the notification, and
+     * fileName may be null or empty to fall back to the last path segment of the url.
+     */
+    public static Intent newIntent(Context context, String url, int resId, String fileName) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("resId", resId);
+        if (fileName != null && fileName.length() > 0) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,6 +155,12 @@
         }
         url = intent.getStringExtra("url");
         resId = intent.getIntExtra("resId", 0);
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null || fileName.trim().length() == 0) {
+            // No explicit name, so the notification and broadcasts use the last path segment of
+            // the url.
+            fileName = resolveFileName(url);
+        }
         if (url == null || url.length() == 0) {
             stopSelf();
         }
@@ -149,7 +182,9 @@
     private void StartDownload(Context context, String urlstr) {
 
         isRunning = true;
-        localBroadcastManager.sendBroadcast(new Intent(UpdateService.DOWNLOAD_START));
+        Intent startIntent = new Intent(UpdateService.DOWNLOAD_START);
+        startIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        localBroadcastManager.sendBroadcast(startIntent);
 
         // getExternalFilesDir is app-specific storage, so no storage permission is needed to write
         // there.
@@ -209,6 +244,39 @@
         msg.obj = path;
         msg.arg1 = arg1;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Derives a display name from the last path segment of the url, without query or fragment.
+     * Returns an empty string when the url is null or empty.
+     */
+    private static String resolveFileName(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        try {
+            // '+' is literal in a path, so keep it from being decoded into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Keep the raw segment.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the raw segment.
+        }
+        return name.trim();
     }
 
     /**
